The particle engine always emits exactly one particle per update, and nothing limits how many particles can be alive at once. Callers that want a denser trail or a burst, or that want to keep a long-lived effect from piling up too many particles to draw every frame, have no way to do it. Emission should be tunable: a fixed number per update, an optional random extra per update so trails look less uniform, and an optional ceiling on live particles. Callers also need to read how many particles are alive. Existing callers that change nothing must keep today's exact behaviour.

Today `Update(true)` sets a local `int total =1;` and loops that many times, calling `GenerateNewParticle()` for each pass. The comment above it says the count settles at about ttl particles. The rate is hard-coded in a local, so the loop is already shaped for more than one particle but cannot be configured. The `random` field is built in the constructor, yet the visible code never uses it. Nothing bounds `particles` except each particle's own ttl.

I want three public fields next to the other emitter settings: `particlesPerUpdate`, `particlesPerUpdateVariance` and `maxParticles`. Public fields fit the class. `particleTTL`, `particleSize`, `emitterLocation` and the rest are all public and written directly by callers; the one in `Ted` moves the emitter by assigning to `emitterLocation.X` and `.Y` between updates. The constructor sets the new fields to 1, 0 and 0, so the existing callers in `MenuCanvas` and `Ted` keep exactly one particle per call and no cap, with no change to their constructor calls.

I could add constructor parameters instead, but that breaks every existing `new ParticleEngine(...)` call or forces a second overload. Post-construction configuration is how the class is already used, so I leave the constructor signature alone.

In `Update`, `total` starts from `particlesPerUpdate`. When `particlesPerUpdateVariance` is above zero, I add `random.nextInt(particlesPerUpdateVariance + 1)`, which gives 0 up to the variance inclusive. I guard the call on the variance being positive for two reasons. `nextInt(1)` would only ever return 0, and skipping it leaves the default path making no use of `random` at all. Inside the emission loop, before each add, I check `maxParticles > 0 && particles.size() >= maxParticles` and break if it holds. When the cap is hit, the engine skips new particles. I don't evict old ones early, because the class comment promises that particles are dropped when their ttl reaches zero, and fading trails look wrong if the oldest particles vanish suddenly.

The cap check runs before the aging loop. Right after emission the list holds at most `maxParticles`, and the aging loop can only shrink it. A cap of 0 keeps today's unbounded behaviour. A negative `particlesPerUpdate` written straight to the field, with `particlesPerUpdateVariance` at 0, makes the `for` condition false at once, so it emits nothing rather than failing.

I also add `setEmissionRate(int perUpdate, int variance)`, which clamps negatives to zero, as a tidy way to set both values together. I add `getParticleCount()` returning `particles.size()`, so a caller can see whether the cap is being reached. The comment above the emission code and the class header both describe a fixed single particle per update. Both become false, so I rewrite them to describe the configurable rate and cap.

Two examples with a template ttl of 20. With the defaults (1, 0, 0), every `Update(true)` adds one particle, exactly as `total =1` does now, so the list settles around 20. With `particlesPerUpdate` 3 and `particlesPerUpdateVariance` 2, each call adds between 3 and 5, an average of 4, so the list drifts toward roughly 80. If `maxParticles` is also 50, emission stops adding once the list holds 50, and it resumes as particles expire. The count then hovers at or just under 50. `empty()` still clears everything, and `Update(false)` still only ages particles, because the new logic sits inside `if(add)`.

A test should pin down four things. The default configuration adds exactly one particle per `Update(true)`, so `getParticleCount()` is 1 after the first call with a ttl above one. With variance 0 and `particlesPerUpdate` 3, the count rises by exactly 3 per call. With variance 2, each call adds between the base and base plus 2. With `maxParticles` set, `getParticleCount()` never exceeds it after any `Update(true)`. `setEmissionRate(-1, -5)` should leave both fields at 0, and after that an `Update(true)` adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Emits and animates particles from one shared template. Each Update with add set to true creates
- * one Particle from the current emitter fields, then advances every particle and drops those whose
+ * particlesPerUpdate Particles (one unless changed, plus an optional random extra and limited by an
+ * optional cap) from the current emitter fields, then advances every particle and drops those whose
  * ttl has reached zero. Draw paints the particles in the order they were added. Callers move the
  * emitter by writing to emitterLocation between updates, as MenuDuck does.
  */
@@ -25,6 +26,12 @@
     public int particleColor;
     public float particleSize;
     public int particleTTL;
+    // Number of particles created by each Update(true) call.
+    public int particlesPerUpdate;
+    // Random extra particles per Update(true), from 0 up to this value inclusive; 0 means none.
+    public int particlesPerUpdateVariance;
+    // Upper limit on live particles; 0 means no limit.
+    public int maxParticles;
 
     public ParticleEngine(Bitmap texture,Bitmap border,Vector2 location, Vector2 velocity, float pAngle, float pAngularVelocity, int pColor,float pSize, int pTTL)
     {
@@ -38,6 +45,9 @@
         particleColor = pColor;
         particleSize = pSize;
         particleTTL = pTTL;
+        particlesPerUpdate = 1;
+        particlesPerUpdateVariance = 0;
+        maxParticles = 0;
 
         particles = new Vector();
         random = new Random();
@@ -47,12 +57,22 @@
     public void Update(boolean add)
     {
      if(add){
-      // One particle is added per call. Each particle survives ttl updates, so the count settles
-      // at about ttl particles.
-      int total =1;
+      // Each call adds particlesPerUpdate particles plus, when particlesPerUpdateVariance is above
+      // zero, a random extra of 0 to particlesPerUpdateVariance. Each particle survives ttl updates,
+      // so the count settles at about ttl times the average emission, unless maxParticles caps it.
+      int total = particlesPerUpdate;
+      if (particlesPerUpdateVariance > 0)
+      {
+          total += random.nextInt(particlesPerUpdateVariance + 1);
+      }
 
       for (int i = 0; i < total; i++)
         {
+            // Once the cap is reached, new particles are skipped; live ones are never cut short.
+            if (maxParticles > 0 && particles.size() >= maxParticles)
+            {
+                break;
+            }
             particles.add(GenerateNewParticle());
         }
      }
@@ -90,4 +110,16 @@
       particles.removeAllElements();
     }
 
+    public void setEmissionRate(int perUpdate, int variance)
+    {
+        // Negative values make no sense for a count, so they are treated as zero.
+        particlesPerUpdate = perUpdate < 0 ? 0 : perUpdate;
+        particlesPerUpdateVariance = variance < 0 ? 0 : variance;
+    }
+
+    public int getParticleCount()
+    {
+        return particles.size();
+    }
+
 }
